Client builds and posted tasks run on the background network-init thread, and nothing there catches what they throw. On Android an exception from one of them ends the whole app, with nothing saying which base URL was being set up. A later setup call could have built the client again, but it never gets the chance.

An ordinary exception on that thread should be logged with the work that failed, the base URL for a build, the client still in place and the stack trace, and the app should keep running. Serious errors should still surface. An interrupted wait for the first build should be logged too.

All three kinds of background work go straight to `NETWORK_INIT_EXECUTOR.execute`: the first client build, the conditional rebuild and whatever `postWhenNetworkReady` receives. With `execute`, an exception leaves the runnable, kills the worker and reaches the uncaught exception handler. On Android the default handler ends the process. The first build does have a `finally`, but it only releases `firstClientReadyLatch` and does nothing with the exception.

That is wasteful, because the state handling already allows recovery. `buildNetworkClient` assigns `clientBaseUrl` and `clientInited` only after `build()` returns, so a build that throws leaves both as they were. The later path compares `baseUrl` with `clientBaseUrl` and builds when they differ, so a repeated setup would try again by itself. The app start code and the options screen both call `initNetWork`, so a second attempt is quite likely in practice. What is missing is surviving the first failure and saying what it was.

Take a first call with URL A whose build throws. Today the latch opens, the exception escapes and the app goes down with a trace that need not mention A. With the new lines the log says "Client build for A failed (no client built yet)" followed by the exception and its trace, and the app lives on. The next call with A finds the latch already open, sees that A differs from the empty `clientBaseUrl`, and builds. If A is already built and a switch to B throws, the log says "Client rebuild for B failed (client is on A)", and a later call with B tries again.

I put the catch in one small private method that queues the work, not in `buildNetworkClient`. Catching inside the build would cover both builds but leave posted tasks alone, and those matter more once a failed build is survivable: a task that runs behind a failed build probably relies on a client that is not there. Containing only the build could simply move the crash to the next item in the queue. One wrapper also gives every failure the same wording and reads `clientInited` and `clientBaseUrl` at the moment of failure, when they describe what is really in place.

I also consider logging and rethrowing, which would keep today's crash and only add a message. That gives up the retry the comparison already offers, so I prefer to continue. The cost is that a broken setup now shows up as failing requests plus a log entry instead of a crash, which is why the entry has to carry the whole trace. I catch `Exception` and not `RuntimeException`, because a posted Kotlin block can throw checked exceptions without declaring them. An `Error` such as running out of memory still escapes as it does now.

`Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so the message also includes the exception itself. That repeats one line in the usual case, but it never leaves a failure without a cause. The interrupted wait is silent today: the flag is restored and the method goes on to queue its conditional rebuild. I keep that flow and add one log line naming the base URL.

Order does not change, since everything still goes through the same executor at the same points. After a failed switch the default base URL is B while the client stays on A; that mismatch already follows from setting the default before the rebuild is queued, and the message now makes it readable. Whether `build()` can leave `NetworkManager` half configured when it throws still has to be checked. A null runnable would now be logged on the background thread instead of failing in the caller, but nobody has a reason to pass one.

A test should make a first build throw and check that the latch opens, that the failure is logged with its URL, and that a second call with the same URL builds. Another should post a throwing task followed by a normal one and see the second run without the uncaught handler being invoked. A third should confirm that an `Error` still reaches that handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,25 @@
                 .build();
         clientBaseUrl = baseUrl;
         clientInited = true;
+    }
+
+    /**
+     * Queues the task on the network-init thread and logs any exception it throws, so that one
+     * failed build or posted task doesn't take the app down. The message names the work and the
+     * client that is in place after the failure. Errors are not caught.
+     */
+    private void executeLogged(String what, Runnable task) {
+        NETWORK_INIT_EXECUTOR.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                String client = clientInited ? "client is on " + clientBaseUrl : "no client built yet";
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // exception itself is logged as well.
+                AppLogger.logError(what + " failed (" + client + "): " + e
+                        + "\n" + Log.getStackTraceString(e));
+            }
+        });
     }
 
     private static volatile NetWorkSetManager instance;
@@ -144,7 +164,8 @@
         if (!clientBuildSubmitted) {
             clientBuildSubmitted = true;
             // The latch is released in finally, so waiting callers never hang if the build throws.
-            NETWORK_INIT_EXECUTOR.execute(() -> {
+            // clientBaseUrl then stays empty, and the next call builds again even for the same URL.
+            executeLogged("Client build for " + baseUrl, () -> {
                 try {
                     buildNetworkClient(context, baseUrl, okHttpClient);
                 } finally {
@@ -158,13 +179,15 @@
         try {
             firstClientReadyLatch.await();
         } catch (InterruptedException e) {
+            AppLogger.logError("Interrupted while waiting for the first client build, continuing with " + baseUrl);
             Thread.currentThread().interrupt();
         }
         NetworkManager.getInstance().setDefaultBaseUrl(baseUrl);
         // Example: the first call uses URL A. A later call with A builds nothing. A later call
         // with B queues a task behind any pending tasks; when it runs it rebuilds, and
-        // clientBaseUrl becomes B.
-        NETWORK_INIT_EXECUTOR.execute(() -> {
+        // clientBaseUrl becomes B. If that rebuild throws, clientBaseUrl stays A and the next
+        // call with B tries again.
+        executeLogged("Client rebuild for " + baseUrl, () -> {
             if (!baseUrl.equals(clientBaseUrl)) {
                 buildNetworkClient(context, baseUrl, okHttpClient);
             }
@@ -383,10 +406,12 @@
 
     /**
      * Runs the task on the network-init thread. It follows the first client build only if
-     * initNetWork was called beforehand, since tasks run in submission order.
+     * initNetWork was called beforehand, since tasks run in submission order. It also runs when
+     * that build failed, so there may be no client yet. An exception thrown by the task is logged
+     * and goes no further.
      */
     public void postWhenNetworkReady(Runnable runnable) {
-        NETWORK_INIT_EXECUTOR.execute(runnable);
+        executeLogged("Task from postWhenNetworkReady", runnable);
     }
 
 }
